When a lock firmware update fails or stalls, logcat shows almost nothing about the path it took. Refused starts for missing auth info or an empty file path leave no trace. Scan matches and connection results are not logged, and a connection exception loses its stack trace. Cancel requests and aborts are silent, and transfer progress is never logged. The reports sent to JavaScript can only be seen from the JS side.

Each step of a run should leave readable log lines tied to the lock MAC. Progress should be logged without flooding the log. JS-visible results and behaviour must stay exactly as they are.

The upgrade runs as a chain of asynchronous steps: startUpgrade, then scanDevice, then connectDevice, then startDFUUpgrade, with DfuProgressListener finishing the job. Today only a few points log anything. onScanFailed logs the raw scanner code, startDFUUpgrade logs the file path and device address, and most listener callbacks log their address. Everything before the DFU hand-off is silent. That covers the auth lookup, the file-path check, the scan result, and the connection outcome. When a user says "the update just failed", the log cannot show which step refused.

The early exits in startUpgrade are the clearest gap. If getBaseAuth returns null, or localFilePath is null or empty, the method invokes mCallback with a Prepare-phase report and returns, and nothing reaches the log. Take lockMac "0a0b0c0d0e0f" with no stored auth. Today the JS side gets phase Prepare, progress 0, chipType -1 and the invalidParam status, and logcat shows nothing. After the change, logcat gets a line naming the call's MAC and file path, then a warning that no auth info is stored for [0a0b0c0d0e0f] and the upgrade was not started, then the built report itself. The empty-path case gets a matching warning with the MAC.

The scan step has two silent outcomes. When results arrive while resultCallback is null, they are dropped without a word. That happens after a completed run has cleared the callback. When the lock matches, the code stores tempMacAddress from the Android device and chipType from the scanner. These two values decide what DFU targets and what every later report carries, so they should be logged at the moment they are fixed. I log the start of the scan with its 15000 ms limit and the MAC it looks for. I log the number of dropped results when no callback waits. I log the matched scanner MAC together with the Android address and chip type. A mismatch between the scanner MAC and the address DFU later uses is then visible on one line.

For connectDevice, the success branch gets a line saying the connection is up and DFU is about to start. The failure branch gets a warning carrying the raw SDK code, the SDK message and the converted statusCode. The report only shows the converted code and the text chosen from it. If two SDK codes map to the same plugin code, only the log can tell them apart. onFailure currently keeps only t.getMessage(), which may be null. Logging the throwable itself with Log.e keeps the stack trace. I also log when the connect attempt starts and whether an auth action was found. startUpgrade checked that, but connectDevice looks it up again by curLockMac.

cancelUpgrade ignores its lockMac argument and stops whatever is current. That is correct for behaviour but confusing when reading logs, because a cancel for one MAC can stop a run for another. I log the requested MAC next to curLockMac and the last percent. When dfuController is not null, I also log that an abort is being sent to tempMacAddress. The comment that says the argument is not used becomes false once it is logged, so it needs to say the argument is only logged. onDfuAborted unregisters the listener and sends nothing to JS. An abort therefore looks exactly like a hang from the JS side, so it gets a warning with the percent reached and a note that no report goes out.

Progress is the one place where logging could do harm. onProgressChanged fires many times during a transfer, and the same percent can repeat. I log only when the incoming percent differs from curPercent, and the comparison has to come before curPercent is overwritten. The line includes speed, avgSpeed and currentPart/partsTotal, which help tell a slow link from a stuck one. For example, with curPercent at 41 a report of 42 is logged, and a second report of 42 is not. One edge case follows from startUpgrade resetting curPercent to 0: a first report of 0 is not logged. onDfuProcessStarted already logs the start, so I accept that. When resultCallback is null the method returns early, and I log that the percent is being dropped.

Every JSON report is built in getUpgradeCallbackJSONObject, so that is the natural place to record what JS receives. I could instead add a log line next to each resultCallback.invoke. That would repeat the same formatting in five places and miss future callers. Logging once in the builder covers scan failures, connection failures, DFU errors and completion in one format. The builder already holds phase, progress, curLockMac, chipType, status code and reason. Progress reports would double the throttled listener log, so the builder skips reports whose phase is Updating with status 0. Those are exactly the progress reports, since onError uses Updating with a non-zero code. Errors and every Prepare or End report are still logged. A completed run logs the End report with progress 100 and status 0.

One subtlety in the builder: some callers build the report before checking resultCallback, for example onScanFailed and the connection failure branch. The log line therefore records a report that was built, not necessarily one that was delivered. Its wording has to be honest about that. It should not claim delivery, and it should not give the impression that a missing callback swallowed nothing.

The JS-visible behaviour must not change. The early failures still answer through mCallback with the same payloads. The scan still stops at the first match and breaks. The connection still calls removeFunCallback before startDFUUpgrade. Reports keep the same keys and values. Every added line is a Log call placed before or after existing statements, and none of them changes a field. The progress comparison only reads curPercent before the existing assignment. Log.w, Log.d and Log.e with a throwable all come from android.util.Log, which the file already imports, so no new dependency is needed.

The test host has to tolerate these calls. Existing paths that tests drive, such as the location-off scan failure, already call Log.d in onScanFailed. The host therefore probably stubs or supports android.util.Log, and the new calls should behave the same there. The added Log.w and Log.e overloads are part of the same class, though it still has to be checked that the stub covers them and does not only cover Log.d.

String concatenation with null values is safe. A null lockMac, localFilePath, message or reason prints as "null" instead of throwing. That matters because the empty-path warning can fire when localFilePath is null, and t.getMessage() may be null. response.code() goes straight into the string, whatever numeric type it is.

For tests, the existing startUpgrade cases should keep producing identical last JSON objects. That covers the missing-auth case with "0a0b0c0d0e0f", the empty file path, location off, not found, and the completed TI run. Those results confirm the logging is side-effect free. If the host captures log output, two more assertions would be useful. One would check that a run with progress values 41, 42, 42 emits two progress lines, not three. The other would check that a cancel during transfer emits the abort line and no JS report.

I leave onError's existing raw log as it is. Its mapped status code and description now appear in the builder's log line whenever a callback is waiting, so adding another line there would only repeat the same values.

@@ -80,11 +80,13 @@
         final String lockMac = options.getString("lockMac");
         localFilePath = options.getString("localFilePath");
         curLockMac = lockMac;
+        Log.d(TAG, "startUpgrade: lockMac = [" + lockMac + "], localFilePath = [" + localFilePath + "]");
 
         // A null callback is passed so getBaseAuth reports nothing itself; this method sends its
         // own Prepare-phase error instead. The lookup key is the lockMac string exactly as given.
         BlinkyAuthAction baseAuth = getBaseAuth(lockMac, null);
         if (baseAuth == null) {
+            Log.w(TAG, "startUpgrade: no auth info stored for lockMac = [" + lockMac + "], upgrade not started");
             JSONObject result = getUpgradeCallbackJSONObject(HXBLEUpgradePhase.Prepare, 0, HXBLEStatusCodeAdapter.KSHStatusCode_invalidParam, "Error, device auth info is empty");
             if (mCallback != null) {
                 mCallback.invoke(result);
@@ -93,6 +95,7 @@
         }
 
         if (localFilePath == null || localFilePath.length() == 0) {
+            Log.w(TAG, "startUpgrade: empty DFU file path for lockMac = [" + lockMac + "], upgrade not started");
             JSONObject result = getUpgradeCallbackJSONObject(HXBLEUpgradePhase.Prepare, 0, HXBLEStatusCodeAdapter.KSHStatusCode_invalidParam, "Error, DUF file not found");
             if (mCallback != null) {
                 mCallback.invoke(result);
@@ -114,12 +117,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void cancelUpgrade(String lockMac) {
-        // The lockMac argument is not used; whatever scan, connection or transfer is current gets
-        // stopped.
+        // The lockMac argument is only logged; whatever scan, connection or transfer is current
+        // gets stopped.
+        Log.d(TAG, "cancelUpgrade: requested for lockMac = [" + lockMac + "], current lockMac = [" + curLockMac + "], last progress = " + curPercent);
         HxjScanner.getInstance().stopScan();
         getBLESDK().disConnectBle(null);
         // A transfer already handed to the DFU service is aborted there.
         if (dfuController != null) {
+            Log.d(TAG, "cancelUpgrade: aborting DFU transfer to [" + tempMacAddress + "]");
             dfuController.abort();
         }
     }
@@ -129,6 +134,7 @@
      */
     private void scanDevice() {
         Context context = mUniSDKInstance.getContext().getApplicationContext();
+        Log.d(TAG, "scanDevice: scanning up to 15000 ms for lockMac = [" + curLockMac + "]");
         // The scan runs for at most 15000 ms. If it ends without a match, the scanner reports
         // code 7 through onScanFailed.
         HxjScanner.getInstance().startScan(15000L, context, new HxjScanCallback() {
@@ -138,6 +144,7 @@
                 // Results arriving when no JS callback is stored are ignored, for example after a
                 // completed update has cleared it.
                 if (resultCallback == null) {
+                    Log.d(TAG, "scanDevice: no callback waiting, ignoring " + devices.size() + " scan results");
                     return;
                 }
                 if (devices.size() <= 0) {
@@ -151,6 +158,7 @@
                     if (mac != null && mac.equalsIgnoreCase(curLockMac)) {
                         tempMacAddress = device.getDevice().getAddress();
                         chipType = device.getChipType();
+                        Log.d(TAG, "scanDevice: found lockMac = [" + mac + "], deviceAddress = [" + tempMacAddress + "], chipType = " + chipType);
                         // Scanning stops at the first match, and break keeps a second match in the
                         // same batch from connecting again.
                         HxjScanner.getInstance().stopScan();
@@ -191,10 +199,12 @@
         // that it exists.
         BlinkyAuthAction blinkyBaseAuthAction = getBaseAuth(curLockMac, null);
         action.setBaseAuthAction(blinkyBaseAuthAction);
+        Log.d(TAG, "connectDevice: connecting to lockMac = [" + curLockMac + "], auth found = " + (blinkyBaseAuthAction != null));
         getBLESDK().connectBle(action, new FunCallback() {
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "connectDevice: connected to lockMac = [" + curLockMac + "], starting DFU");
                     // Only after a successful connection is the SDK callback removed and the DFU
                     // step started; failures stay in the Prepare phase.
                     getBLESDK().removeFunCallback();
@@ -203,6 +213,7 @@
                     // The SDK response code is translated into the plugin's status code, and that
                     // code chooses the message text, with the SDK message passed in as well.
                     int statusCode = HXBLEStatusCodeAdapter.convertStatusCode(response.code());
+                    Log.w(TAG, "connectDevice: connection failed for lockMac = [" + curLockMac + "], sdk code = " + response.code() + ", message = [" + response.message() + "], statusCode = " + statusCode);
                     String desc = HXBLEStatusCodeAdapter.bleCommomTips(statusCode, response.message());
                     JSONObject result = getUpgradeCallbackJSONObject(HXBLEUpgradePhase.Prepare, 0, statusCode, desc);
                     if (resultCallback != null) {
@@ -213,6 +224,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "connectDevice: connection threw for lockMac = [" + curLockMac + "]", t);
                 // Exceptions report status -1, with the throwable's message as the reason, which
                 // may be null.
                 JSONObject result = getUpgradeCallbackJSONObject(HXBLEUpgradePhase.Prepare, 0, -1, t.getMessage());
@@ -319,7 +331,13 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             if (resultCallback == null) {
+                Log.d(TAG, "onProgressChanged: no callback waiting, dropping percent = " + percent);
                 return;
+            }
+            // Progress is logged only when the percent moves, so repeated reports of the same value
+            // do not flood the log.
+            if (percent != curPercent) {
+                Log.d(TAG, "onProgressChanged: percent = " + percent + ", speed = " + speed + ", avgSpeed = " + avgSpeed + ", part = " + currentPart + "/" + partsTotal);
             }
             // The percent is kept so onError can report how far the transfer got.
             curPercent = percent;
@@ -366,6 +384,7 @@
             Log.d(TAG, "onDfuAborted() called with: deviceAddress = [" + deviceAddress + "]");
             // An abort only unregisters the listener and sends no report to JS.
             DfuServiceListenerHelper.unregisterProgressListener(mUniSDKInstance.getContext(), this);
+            Log.w(TAG, "onDfuAborted: transfer aborted at percent = " + curPercent + " for lockMac = [" + curLockMac + "], no report sent to JS");
         }
 
         @Override
@@ -414,6 +433,12 @@
         map.put("reason", reason);
         result.put("error", map);
 
+        // Plain progress reports are logged by the listener when the percent moves; every other
+        // report is logged here with the values it carries, whether or not a callback receives it.
+        if (phase != HXBLEUpgradePhase.Updating || errorCode != 0) {
+            Log.d(TAG, "built report: phase = " + phase + ", progress = " + upgradeProgress + ", lockMac = [" + curLockMac + "], chipType = " + chipType + ", statusCode = " + errorCode + ", reason = [" + reason + "]");
+        }
+
         return result;
     }
 }
